The dragon finisher charges the attacker a tenth of ARCLENENGLIANGMAX from ARCLENENGLIANG but never checks that the attacker has that much. An armed attacker with an almost empty gauge still gets the full finisher: the extra damage, the sealing mark and the throw. The gauge is simply pushed below what it held. The finisher should fire only when the attacker can pay for it. If the attacker cannot pay, the arming should be used up with no effect, so they can arm again later. Other procedures, such as the arming step, should be able to ask the same question.

Today the armed branch does four things once the attacker holds TYPEDRAGONW_1 and has "青龙必杀" set. It clears both flags. It sets the base of ARCLENENGLIANG to its current value minus ARCLENENGLIANGMAX times 0.1. It writes the target's "封印能量伤害" as the attacker's stored value plus that same tenth, marks the target with "封印能量". Then it deals twice the attacker's attack damage and throws the target. None of this depends on how much ARCLENENGLIANG the attacker has. The cost is taken unconditionally, so the gauge does not gate the finisher at all. The only gates are the held item and the flag.

Take an attacker with a max of 100, a current gauge of 4 and a stored "封印能量伤害" of 5. Under the present lines the finisher fires, the base value is set to 4 − 10 = −6, the target gets 15, and the damage and throw happen. With a gauge of 30 the same hit leaves 20 and the target again gets 15. I want the first case to fizzle. The flags are still cleared, no energy is taken, the target is not marked, damaged or thrown, and the hit stays an ordinary attack. The second case should stay exactly as it is.

Should a fizzled attempt keep the arming or spend it? If the flags stayed set, the attacker would walk around armed with no way to use it until the gauge refills. "技能cd" would stay set too, and that flag probably blocks re-arming elsewhere. Spending the arming is simpler and matches the existing promise that one arming gives at most one attempt. So the flag clearing stays first, and the energy check comes right after it. I also need to mend the comment that says one arming gives "exactly one finisher", because a fizzled arming gives none.

The cost expression appears twice, once for the deduction and once for the target's value. The check needs it a third time. I'll pull the 0.1 into a private constant with a short comment and compute the cost through one small private helper. That way the check, the deduction and the target's value cannot drift apart. The deduction itself keeps its present form: it sets the base from the current value minus the cost, so when the check passes the outcome is the same number as today.

The check goes into a public static method that takes the attacker as an Entity. The arming procedure could then refuse to arm an attacker who cannot pay, rather than letting them discover it on the hit. That is optional for now and needs checking over there. A non-living entity returns false, since it has no attributes to read. Inside this file the method is only reached with a living attacker, because the item comparison falls back to the empty stack for anything else. Making the method public changes no existing name, and the public execute overload keeps its signature.

The bound is inclusive. A gauge exactly equal to the cost fires and leaves the value at zero, while anything strictly below fizzles. The comparison uses the current value from m_22135_, the same quantity the deduction starts from. A gauge raised by modifiers is therefore judged exactly as it would be spent. The early return sits inside the armed branch, and nothing follows the if/else, so returning there skips only the finisher's own effects. The unarmed-item branch that queues the 20-tick cancellation is untouched.

The class comment should say that the finisher also needs the gauge to cover a tenth of ARCLENENGLIANGMAX, and that an armed attacker who cannot pay spends the arming. The example comment about a max of 100 and a stored 5 still holds. I'll extend it to say that a gauge under 10 gets nothing.

A test should pin down three cases with a max of 100. A gauge of 30 fires, leaves 20 and writes 15 to the target. A gauge of exactly 10 fires and leaves 0. A gauge of 4 clears both flags, leaves the gauge at 4, and writes no "封印能量伤害" or "封印能量" to the target. The public check should also be asked directly with a non-living entity, and it should answer false.

@@ -19,10 +19,15 @@
 
 /**
  * Runs on every LivingAttackEvent. The finisher fires only when the attacker holds TYPEDRAGONW_1
- * and has "青龙必杀" set by RiderpowerriderkickjoukenProcedure.
+ * and has "青龙必杀" set by RiderpowerriderkickjoukenProcedure, and only when its ARCLENENGLIANG
+ * covers the cost of a tenth of its ARCLENENGLIANGMAX. An armed attacker who cannot pay spends the
+ * arming without the finisher.
  */
 @Mod.EventBusSubscriber
 public class RiderpowerdragonskillProcedure {
+	// Share of ARCLENENGLIANGMAX that one finisher costs and adds to the target's "封印能量伤害".
+	private static final double ENERGY_COST_RATIO = 0.1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,6 +41,20 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Whether the attacker holds enough ARCLENENGLIANG to pay for one finisher, that is at least
+	 * ENERGY_COST_RATIO of its ARCLENENGLIANGMAX. A non-living entity never does.
+	 */
+	public static boolean hasFinisherEnergy(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_() >= finisherCost(_livEnt);
+	}
+
+	private static double finisherCost(LivingEntity sourceentity) {
+		return sourceentity.m_21051_(KuugaModAttributes.ARCLENENGLIANGMAX.get()).m_22135_() * ENERGY_COST_RATIO;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -43,18 +62,22 @@
 		// are reached only for a living attacker.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KuugaModItems.TYPEDRAGONW_1.get()) {
 			if (sourceentity.getPersistentData().m_128471_("青龙必杀")) {
-				// Both flags are cleared before the damage is dealt, so one arming gives exactly
-				// one finisher.
+				// Both flags are cleared before anything else, so one arming gives at most one
+				// finisher, even when it fizzles for lack of energy.
 				sourceentity.getPersistentData().m_128379_("青龙必杀", false);
 				sourceentity.getPersistentData().m_128379_("技能cd", false);
+				// Without enough ARCLENENGLIANG to pay the cost the finisher fizzles: nothing is
+				// taken, the target is not marked or thrown, and the hit stays an ordinary one.
+				if (!hasFinisherEnergy(sourceentity))
+					return;
+				double _cost = finisherCost((LivingEntity) sourceentity);
 				((LivingEntity) sourceentity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get())
-						.m_22100_(((LivingEntity) sourceentity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_()
-								- ((LivingEntity) sourceentity).m_21051_(KuugaModAttributes.ARCLENENGLIANGMAX.get()).m_22135_() * 0.1);
-				// The target's "封印能量伤害" is set to the attacker's own stored value plus 10% of
-				// ARCLENENGLIANGMAX. With a max of 100 and a stored 5, that gives 15, and the
-				// attacker's ARCLENENGLIANG drops by 10.
-				entity.getPersistentData().m_128347_("封印能量伤害", sourceentity.getPersistentData().m_128459_("封印能量伤害")
-						+ ((LivingEntity) sourceentity).m_21051_(KuugaModAttributes.ARCLENENGLIANGMAX.get()).m_22135_() * 0.1);
+						.m_22100_(((LivingEntity) sourceentity).m_21051_(KuugaModAttributes.ARCLENENGLIANG.get()).m_22135_() - _cost);
+				// The target's "封印能量伤害" is set to the attacker's own stored value plus the cost,
+				// 10% of ARCLENENGLIANGMAX. With a max of 100 and a stored 5, that gives 15, and the
+				// attacker's ARCLENENGLIANG drops by 10. An attacker holding less than 10 gets no
+				// finisher.
+				entity.getPersistentData().m_128347_("封印能量伤害", sourceentity.getPersistentData().m_128459_("封印能量伤害") + _cost);
 				entity.getPersistentData().m_128379_("封印能量", true);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("青龙必杀").m_19380_(), (float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() * 2));
